Error codes that arrive as plain integers, from the device or from the FOTA stack, can only be turned into text by indexing the enum's constants directly. Today that happens at the call site. A code that is negative or beyond the last known constant throws instead of producing a message. This can happen with newer firmware or a corrupted response. The message lookup should accept a raw code itself. It should return readable text for every value, and for an unrecognised code it should still say which code arrived so the log stays useful.

The class turns a `FotaErrorEnum` into text through one switch, and its only entry point takes the enum constant. Callers that hold a raw integer must first convert it into a constant themselves. One place in the manager does exactly that with `errorValues[errorCode]` and passes the result in. That array is probably `FotaErrorEnum.values()`, so the integer is treated as an ordinal. Nothing on that path checks the range. A code of -1, or one equal to or larger than the number of constants, throws `ArrayIndexOutOfBoundsException` before `findErrorMsg` is even reached.

The switch already has a catch-all. Its `default` branch returns "Unknown Error" for any constant without its own case. So the class clearly intends to degrade gracefully. But that fallback only covers constants that exist. An integer outside the enum never becomes a constant, so it can never fall into the default. That gap is the weakness. An unexpected code is the situation where a readable message matters most, because it points at a firmware or protocol mismatch.

I want the lookup class itself to accept a raw code, so that range handling lives next to the messages it guards. I considered fixing it at the one call site instead, but then every future caller holding an integer has to repeat the bounds check. The class's own header says its purpose is to spare callers from handling the enum themselves. I add an `int` overload of `findErrorMsg` and a small companion that maps a code to its constant or to null. The companion returns null when the code is out of range, so a caller that needs the enum and not the text can use the same check.

For an out-of-range code, plain "Unknown Error" throws away the one fact worth logging, which is the number that came in. The int overload therefore returns the same base text followed by the code, for example "Unknown Error (code 42)". To keep the two paths from drifting apart, I pull the literal into a private constant. The enum switch's `default` branch returns that constant, so its output stays exactly "Unknown Error", as before. Only the new overload appends the code.

Overloading on `int` next to `FotaErrorEnum` is safe for existing calls. Every current caller passes an enum expression, and a `null` argument cannot bind to a primitive. So `findErrorMsg(null)` still resolves to the enum version and still throws `NullPointerException`, as the method's comment says. I leave that behaviour alone. Passing null is a programming error, not data from the device, and the documented contract stays true.

Examples. Take code -1. Under the present arrangement, the caller's array index throws before any message exists. Through the new overload, `findErrorEnum(-1)` fails the `errorCode < 0` test and returns null, and the result is "Unknown Error (code -1)". Take code 0. It passes both bounds, maps to whichever constant is declared first in the enum, and goes through the existing switch, so it yields exactly the text that constant gives today. The upper bound is exclusive: a code equal to `values.length` is rejected, and `values.length - 1` is the last accepted index.

The mapping relies on the enum's declaration order matching the wire codes. The existing call site already assumes that, so I am not adding a new assumption, only moving it into one place. I write it into the doc comment so anyone who reorders the enum sees the dependency. The file header also needs updating: it says every call is a plain switch over the constant passed in, which stops being true once one entry point does a range check first. The `findErrorMsg` doc gets a pointer to the integer overload.

I do not switch the manager's call site over. That is a different file, and it keeps working unchanged because the enum overload behaves exactly as before. Moving it to the new overload can come separately once this is in place.

A test should check three things. Codes -1 and `FotaErrorEnum.values().length` return "Unknown Error (code …)" with the right number. Every in-range code returns the same string as `findErrorMsg(FotaErrorEnum.values()[code])`. `findErrorEnum` returns null exactly at those two boundaries and the matching constant everywhere in between. A check that the enum `default` path still yields plain "Unknown Error" guards the shared constant.

@@ -1,16 +1,21 @@
 /*
  * Turns each FotaErrorEnum result into a readable English message through a single static lookup,
  * so callers can log or display an outcome without handling the enum themselves. The class keeps
- * no state, and every call is a plain switch over the constant passed in.
+ * no state. Lookups by constant are a plain switch over the constant passed in; lookups by raw
+ * integer code first check that the code names a known constant, and otherwise return the generic
+ * unknown-error text together with the code, so an unexpected value never throws.
  */
 package com.lorvevel.libfota155x.constant;
 
 public class FotaErrorMessages {
+    private static final String UNKNOWN_ERROR_MSG = "Unknown Error";
+
     /**
      * Returns a fixed string for each constant. Several device-cancel constants share the prefix
      * "Device cancel FOTA because" followed by the reason, so callers can group them by that text.
      * Because this is a switch on an enum, passing null throws NullPointerException before any
-     * case is tried.
+     * case is tried. Callers holding a raw integer code should use the int overload, which also
+     * copes with codes outside the known range.
      */
     public static String findErrorMsg(FotaErrorEnum error) {
         switch (error) {
@@ -71,8 +76,33 @@
             // Any FotaErrorEnum constant without its own case lands here, so the method returns
             // generic text instead of null.
             default:
-                return "Unknown Error";
+                return UNKNOWN_ERROR_MSG;
         }
     }
 
+    /**
+     * Returns the message for a raw error code, treating the code as an ordinal of FotaErrorEnum
+     * (so the enum's declaration order must match the codes). A negative code, or one at or beyond
+     * the number of constants, yields "Unknown Error (code N)" instead of throwing.
+     */
+    public static String findErrorMsg(int errorCode) {
+        FotaErrorEnum error = findErrorEnum(errorCode);
+        if (error == null) {
+            return UNKNOWN_ERROR_MSG + " (code " + errorCode + ")";
+        }
+        return findErrorMsg(error);
+    }
+
+    /**
+     * Maps a raw error code to its FotaErrorEnum constant by ordinal, or returns null when the
+     * code does not name any known constant.
+     */
+    public static FotaErrorEnum findErrorEnum(int errorCode) {
+        FotaErrorEnum[] values = FotaErrorEnum.values();
+        if (errorCode < 0 || errorCode >= values.length) {
+            return null;
+        }
+        return values[errorCode];
+    }
+
 }
